When something goes wrong on the VIP purchase screen, the log tells us almost nothing. A server reply that fails to parse, a result code that no branch handles, a failed payment or a skipped payment report all leave at most a bare stack trace. We want the log to say which reply or payment was involved and what data came with it, without changing anything the user sees.

Everything that arrives in onResult runs inside one try block. The catch at the end only calls e.printStackTrace(). So when, say, the vipDataCode reply has an empty expiryStatus and Integer.parseInt throws, the trace names a NumberFormatException and nothing else. It does not say which result code was being handled or what payload the server sent, and the screen is simply left half-updated. The if/else-if chain also has no final else. A NamePair whose code matches none of vipDataCode, calPriceCode or buyVipCode, or a result that is not a NamePair at all, is dropped without a trace.

The payment handler has the same gap. In event, the success path reports the payment inside its own try, and that catch also only prints a stack trace. If rechargeAdapter.selectedItem is null, the report is skipped with no note at all. On the failure path only a toast is shown. The resultStatus, memo and payType are never written to the log, so a failed payment leaves no record beyond the initial "event PayResp" line.

I will keep e.printStackTrace() where it is and add LogUtil.logError calls beside it, because that is the file's existing way of reporting problems. I considered tagging each branch with a stage variable so the catch knows exactly where it stopped. That would spread edits through every branch. The result code and the raw pair.getSecond() payload already pinpoint the branch and the data, so the catch re-checks result instanceof NamePair and logs both. I use a fresh local name there because the try's pair variable is out of scope in the catch. For the unhandled cases, two else branches at the end of the chain log the code and data, or the raw result. Neither changes any view or return path. The early return for "C10005" still happens inside the try, before the new else branches could matter.

In event, the report catch will log the shown total, payType and the exception. A new else next to the selectedItem check will log that the report was skipped. The failure branch will log resultStatus, memo and payType before the existing toast logic. The toasts, refreshVipData and the unregister keep their order. The comment saying a non-numeric total throws, skips the report and still shows the success toast stays true.

For example, take a vipDataCode reply whose expiryStatus is empty. Today the only output is a stack trace. With the new lines, there is also an error line naming the code, the full JSON and the NumberFormatException. Or suppose the total text cannot be parsed by Float.parseFloat. Today the report disappears with only a stack trace. Now the log shows that text and the payType. A test should feed onResult a NamePair with an unknown code and one with unparseable data. It should check that nothing on screen changes beyond what it does today and that one error line is written in each case.

@@ -311,9 +311,22 @@
                     } else {
                         LogUtil.logDebug(TAG, "msgData isEmpty");
                     }
-                }
+                } else {
+                    // A code that matches none of the branches is dropped; the log shows what came in.
+                    LogUtil.logError(TAG, "onResult unhandled code:" + pair.getFirst() + "  data:" + pair.getSecond());
+                }
+            } else {
+                LogUtil.logError(TAG, "onResult unexpected result:" + result);
             }
         } catch (Exception e) {
+            // Names the result code and raw payload so a parse failure can be traced to the
+            // branch and the server data that caused it.
+            if (result instanceof NamePair) {
+                NamePair failedPair = (NamePair) result;
+                LogUtil.logError(TAG, "onResult failed code:" + failedPair.getFirst() + "  data:" + failedPair.getSecond() + "  error:" + e);
+            } else {
+                LogUtil.logError(TAG, "onResult failed result:" + result + "  error:" + e);
+            }
             e.printStackTrace();
         }
     }
@@ -329,12 +342,16 @@
                     // The shown total is cast to int, so "29.90" is reported as 29; a non-numeric
                     // total throws, skips the report, and the success toast still shows.
                     VipControl.INSTANCE.reportPay(this, rechargeAdapter.selectedItem.getVipName(), payType, (int) Float.parseFloat(price));
+                } else {
+                    LogUtil.logError(TAG, "reportPay skipped, no selected plan  payType:" + payType);
                 }
             } catch (Exception e) {
+                LogUtil.logError(TAG, "reportPay failed price:" + payMoneyTv.getText() + "  payType:" + payType + "  error:" + e);
                 e.printStackTrace();
             }
             Toast.makeText(this, getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
         } else {
+            LogUtil.logError(TAG, "pay failed status:" + result.getResultStatus() + "  memo:" + result.getMemo() + "  payType:" + payType);
             // A non-empty memo from the payment result is shown in place of the generic failure
             // text.
             if (!TextUtils.isEmpty(result.getMemo())) {
